The change-icon screen applies a launcher icon switch the instant the confirm or reset button is tapped. Switching the launcher alias is disruptive: the screen closes and the home screen icon changes. So a stray tap on "reset", or on confirm with the wrong tile, cannot be undone from here. The screen also forgets the chosen tile when the activity is recreated, for example on rotation. The user must pick again or gets "请先选择图标". Both actions should ask for confirmation first. The chosen tile and any open confirmation should survive recreation.

Today both buttons act at once in `onClick`. The reset branch calls `setResult(Activity.RESULT_OK)`, then `finish()`, then `LauncherAliasSwitcher.switchLauncherIcon(this,999)`. The confirm branch first checks `selectedIndex < 0` and shows the toast "请先选择图标" in that case. Otherwise it runs the same three steps with `selectedIndex+1`. The user gets no chance to back out. Reset is the riskier of the two, because it needs no prior selection. A single tap on it reverts the icon and closes the screen.

The second gap is state. `selectedIndex` is a plain field set by the grid listener, and `onCreate` always builds a fresh list through `buildIconList()` with every item unselected. There is no `onSaveInstanceState`. After rotation or any other recreation, `selectedIndex` is back to -1 and no tile is highlighted. The confirm button also loses the `change_icon_select` background that the listener set. A user who picked a tile and then rotated must pick again. If they don't notice, confirm only gives the toast.

I want one flow that fixes both. Each button opens a confirmation dialog carrying the value that would go to the switcher. The switch only happens on the positive answer. The chosen tile, and the fact that a dialog was open, are saved and restored across recreation. These belong together. Without state saving, a confirmation dialog would simply vanish on rotation, and the user would lose the pending decision along with the selection.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The class already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. I considered a toast-and-tap-again pattern instead, or using the `CalculatorTypeAdapter` item state as a two-step arm. Both are easy to miss, and neither works for reset, which has no tile involved. A modal dialog is the usual way to confirm a destructive action. The existing user-facing text is a Chinese string literal passed straight to `ToastUtils.showLong`, so the dialog texts follow that style as literals. The alternative would be new string resources, which this class cannot add on its own.

The three-step sequence of result, finish and switch appears twice today. I move it into one private method, `applyIcon(int target)`, and keep the existing remark that `finish()` only schedules closing. That keeps the order exactly as it is now: `RESULT_OK` for the caller that used `launch()` with request code 1001, then `finish()`, then the switch. The values stay the same as well. Reset still sends 999, now through a named constant `DEFAULT_ICON_TARGET`, and confirm still sends `selectedIndex+1`. Only the moment changes: it is the dialog's positive button that calls `applyIcon`. The lambda captures the target as a local, so it does not depend on a field that the dismiss listener clears.

To track an open dialog I keep `pendingTarget`, the value the open dialog would apply, with 0 meaning no dialog. Zero is safe as a sentinel. Confirm only ever produces 1 to 9, because `selectedIndex` runs from 0 to 8 over nine tiles, and reset produces 999. The dismiss listener resets `pendingTarget` to 0 and drops the dialog reference. That covers cancel, back press and the positive button alike. `showConfirmDialog` returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs.

For restoring the selection, the loop inside the grid listener is exactly what I need: mark one item, clear the rest, set `selectedIndex`, highlight the confirm button and redraw. I lift it into `markSelected(int position)`, and the listener becomes a one-line call to it. The restore path in `onCreate` calls the same method after `initViews()`, once the adapter already holds the nine items. The comment explaining the loop moves with it. I also update the `selectedIndex` javadoc, since the position can now be restored as well as set by the listener.

`onSaveInstanceState` writes `selectedIndex` and `pendingTarget` under two keys. On restore I accept the saved index only if it is at least 0 and below `iconAdapter.getData().size()`. An index that no longer matches the list then leaves the screen in the untouched -1 state instead of throwing. For the pending dialog, I reopen it when the saved target is the reset value, or when it equals `selectedIndex + 1` for a valid selection. An apply dialog without a matching selection is dropped, because there would be nothing to confirm.

The ordering around destruction matters. `onSaveInstanceState` runs before `onDestroy`, so the bundle captures `pendingTarget` while the dialog is still open. In `onDestroy` I then dismiss the dialog, which avoids leaking its window when the activity goes away. That dismissal fires the listener and clears `pendingTarget`, but the saved value is already in the bundle. When `applyIcon` calls `finish()`, the activity is destroyed shortly after. The positive-button dismissal has normally already run by then, and the `isShowing()` check in `onDestroy` makes a second dismiss harmless.

Two examples with concrete values. Suppose the user taps the fourth tile, position 3, then confirm. Today `selectedIndex` is 3, and the click immediately sets `RESULT_OK`, finishes and calls `switchLauncherIcon(this, 4)`. With the change, a dialog opens asking whether to change to the chosen icon, and `pendingTarget` is 4. Tapping "确定" runs the same three steps with 4. Tapping "取消" or pressing back leaves the screen open with position 3 still highlighted.

Now suppose the user taps position 3 and rotates. Today the recreated activity has `selectedIndex` -1 and nothing highlighted, and confirm gives the toast. With the change, the bundle holds 3, `markSelected(3)` runs on recreation, and the fourth tile and the confirm button are highlighted again. Confirm then offers to send 4. If the reset dialog was open during rotation, the bundle holds 999 and the reset dialog reappears.

One change is visible to the caller. `SettingActivity` starts the screen through `launch(this)` and waits for request code 1001. It still gets `RESULT_OK` after either action, but only after the user agrees in the dialog. If the user cancels and leaves through the toolbar's navigation button, `finish()` runs without `setResult`, which is the same as today. Tests that drive the screen from settings and expect an immediate switch on tapping the buttons will probably need an extra step to press the dialog's positive button. Tests that only check the screen opens are unaffected.

Tests should pin down several things. Tapping reset shows a dialog and does not call the switcher until the positive button is pressed, and then it passes 999. Tapping confirm with nothing selected still shows "请先选择图标" and no dialog. Tapping confirm after selecting position 0 passes 1. Cancelling leaves the activity open and without a result. Recreating the activity after selecting position 8 restores `selectedIndex` 8, and confirm then sends 9. Recreating with the apply dialog open shows the dialog again with the same value.

New imports are needed for `AlertDialog` and for `NonNull` on the `onSaveInstanceState` parameter. The header comment at the top of the class describes confirm and reset as passing their values directly. I rewrite it so it mentions the dialog and the preserved state, and keep its note that both paths return `RESULT_OK` and finish before switching.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of nine launcher icons from a three-column grid and applies the choice
  * through LauncherAliasSwitcher. Tapping a grid item marks only that item as selected, records its
- * position and highlights the confirm button. Confirm then passes the position plus one to the
- * switcher, while the reset button passes 999. Both paths return RESULT_OK to the caller that used
- * launch(), and they finish before switching.
+ * position and highlights the confirm button. Confirm asks the user in a dialog and then passes the
+ * position plus one to the switcher, while the reset button asks and then passes 999. Both paths
+ * return RESULT_OK to the caller that used launch() only after the user agrees, and they finish
+ * before switching. The chosen tile and an open confirmation survive activity recreation.
  */
 package com.tordabex.home;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +41,23 @@
     TextView confirmButton;
     RecyclerView iconList;
     CalculatorTypeAdapter iconAdapter;
-    /**
-     * -1 means nothing is chosen; confirm refuses to continue until the grid listener stores a
-     * position from 0 to 8.
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Value passed to the switcher when the user resets to the default icon.
+     */
+    private static final int DEFAULT_ICON_TARGET = 999;
+
+    /**
+     * -1 means nothing is chosen; confirm refuses to continue until a position from 0 to 8 is stored
+     * by the grid listener or restored from saved state.
      */
     int selectedIndex = -1;
+    /**
+     * The value the open confirmation dialog would pass to the switcher; 0 while no dialog is open.
+     */
+    int pendingTarget = 0;
+    AlertDialog confirmDialog;
 
     /**
      * The order matters: position i is sent as i+1 on confirm, so the first entry is sent as 1.
@@ -84,21 +99,24 @@
         iconList.setAdapter(iconAdapter);
         iconList.setLayoutManager(new GridLayoutManager(this, 3));
         iconList.addItemDecoration(new SpacingDecoration(this, R.dimen.desktop_divider));
-        // Every item's select flag is rewritten so that exactly one stays selected, then the whole
-        // grid redraws. The confirm button keeps its highlighted background once any item has been
-        // chosen.
-        iconAdapter.setOnTypeClickListener((position) -> {
-            for (int i = 0; i < iconAdapter.getData().size(); i++) {
-                if (i == position) {
-                    selectedIndex = position;
-                    confirmButton.setBackgroundResource(R.drawable.change_icon_select);
-                    iconAdapter.getData().get(i).setSelect(true);
-                } else {
-                    iconAdapter.getData().get(i).setSelect(false);
-                }
+        iconAdapter.setOnTypeClickListener((position) -> markSelected(position));
+    }
+
+    /**
+     * Every item's select flag is rewritten so that exactly one stays selected, then the whole grid
+     * redraws. The confirm button keeps its highlighted background once any item has been chosen.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < iconAdapter.getData().size(); i++) {
+            if (i == position) {
+                selectedIndex = position;
+                confirmButton.setBackgroundResource(R.drawable.change_icon_select);
+                iconAdapter.getData().get(i).setSelect(true);
+            } else {
+                iconAdapter.getData().get(i).setSelect(false);
             }
-            iconAdapter.notifyDataSetChanged();
-        });
+        }
+        iconAdapter.notifyDataSetChanged();
     }
 
     public static void launch(Activity activity) {
@@ -106,26 +124,51 @@
         activity.startActivityForResult(new Intent(activity, ChangeIconActivity.class), 1001);
     }
 
+    /**
+     * Asks before switching, because the switch closes this screen and changes the home screen icon.
+     */
+    private void showConfirmDialog(int target) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingTarget = target;
+        String message = target == DEFAULT_ICON_TARGET
+                ? "确定恢复默认图标吗？"
+                : "确定更换为所选图标吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("更换图标")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> applyIcon(target))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            pendingTarget = 0;
+            confirmDialog = null;
+        });
+        confirmDialog.show();
+    }
+
+    private void applyIcon(int target) {
+        // finish() only schedules closing, so the icon switch after it still runs in this call.
+        setResult(Activity.RESULT_OK);
+        finish();
+        LauncherAliasSwitcher.switchLauncherIcon(this, target);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reverse_default://返回默认值
-                // finish() only schedules closing, so the icon switch after it still runs in this
-                // call.
-                setResult(Activity.RESULT_OK);
-                finish();
                 //返回原来的值
-                LauncherAliasSwitcher.switchLauncherIcon(this,999);
+                showConfirmDialog(DEFAULT_ICON_TARGET);
                 break;
             case R.id.confirm_change_btn://点击确定更换图标
                 if (selectedIndex < 0) {//未选中图标仍点击确定
                     ToastUtils.showLong("请先选择图标");
                 } else {
                     // The grid position from 0 to 8 is passed on as a value from 1 to 9.
-                    setResult(Activity.RESULT_OK);
-                    finish();
                     //更换图标
-                    LauncherAliasSwitcher.switchLauncherIcon(this,selectedIndex+1);
+                    showConfirmDialog(selectedIndex + 1);
                 }
                 break;
             default:
@@ -139,11 +182,33 @@
         setContentView(R.layout.activity_change_icon);
         setupToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            if (restored >= 0 && restored < iconAdapter.getData().size()) {
+                markSelected(restored);
+            }
+            int target = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+            // An apply dialog is only reopened when its value still matches the restored tile.
+            if (target == DEFAULT_ICON_TARGET || (target > 0 && target == selectedIndex + 1)) {
+                showConfirmDialog(target);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The pending value is already saved by onSaveInstanceState, so dismissing here loses nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
 
